The help text can only be moved one page per up or down press. Getting back to the start, or reaching the last page of a long help string, takes many presses on a phone keypad. Pressing left should jump straight to the top of the help, and pressing right straight to the last page. Each should land exactly where paging would, so up and down keep working from there.

Today keyPressed maps the key to a game action and handles only Canvas.UP and Canvas.DOWN. scrollUp adds one page of canvasHeight - 30 while scrollY is below 0. scrollDown subtracts a page while scrollY + contentHeight is at least canvasHeight - 35. Every other key is ignored, so the only way through the text is one page per press. On a 160-pixel canvas a page is 130 pixels, and a long help string needs several presses each way.

I want LEFT to jump to the top and RIGHT to jump to the bottom. These are the obvious free game actions on this screen, and the switch already has the right shape for two more cases. Jumping to the top is simple: if scrollY is below 0, set it to 0 and repaint. That is the same end state scrollUp reaches after enough presses.

For the bottom I could compute a target from contentHeight directly, such as contentHeight - canvasHeight. That would leave scrollY on a position that is not a whole number of pages. scrollUp would then overshoot past 0, because it only checks scrollY < 0 before adding a full page. So I repeat the same test and step that scrollDown uses, in a loop, and repaint once if anything moved. The result is exactly where repeated down presses stop, and up presses still lead back to exactly 0. An example with canvasHeight 160 and contentHeight 400: down presses go 0 to -130 (400 >= 125), to -260 (270 >= 125), to -390 (140 >= 125), and then stop because 10 < 125. Today that takes three DOWN presses and three UP presses to come back. With the new keys, one RIGHT press gives -390 and one LEFT press gives 0.

The loop needs a guard. If canvasHeight were 30 or less, the page size would be zero or negative and the loop would never end. scrollDown would merely not progress in that case. So I compute the page once and return when it is not positive. contentHeight is only known after a paint. Before the first paint it is 0, and with a normal canvas the condition is false, so the jump does nothing rather than doing anything wrong. contentHeight is only ever raised, and the largest value comes from painting at scrollY 0. So the loop sees the same figure scrollDown would. The back command still resets scrollY to 0, so nothing else needs to change. The existing comment on scrollUp stays true, and the new methods get their own short comment.

A test should check a few things. From 0, RIGHT yields the same scrollY as pressing DOWN until it stops. LEFT afterwards returns to exactly 0. LEFT at the top and RIGHT at the bottom cause no change. UP and DOWN behave as before.

@@ -60,6 +60,12 @@
 			case Canvas.DOWN:
 				scrollDown();
 				break;
+			case Canvas.LEFT:
+				scrollToTop();
+				break;
+			case Canvas.RIGHT:
+				scrollToBottom();
+				break;
 		}
 	}
 	
@@ -81,6 +87,32 @@
 			repaint();
 			
 		}
+	}
+	
+	/**
+	 * Jumps straight to the first page, the same position repeated scrollUp calls reach.
+	 */
+	public void scrollToTop() {
+		if ( scrollY < 0 ) {
+			scrollY = 0;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Jumps straight to the last page, stepping by whole pages with the same stop rule as
+	 * scrollDown so that scrollUp still leads back to exactly 0.
+	 */
+	public void scrollToBottom() {
+		int page = canvasHeight - 30;
+		if ( page <= 0 )
+			return;
+		int start = scrollY;
+		while ( ( scrollY + contentHeight ) >= ( canvasHeight - 35 ) ) {
+			scrollY -= page;
+		}
+		if ( scrollY != start )
+			repaint();
 	}
 	
 	protected void paint( Graphics g ) {
